Anyone editing a PermissionMap through its builder works blind. The builder can put or remove one key, but it cannot say how many permissions it holds, whether a key is present, or which flag a key has. Many entries can only be changed one at a time, and there is no way to empty the map. The built message offers only the whole map. Let both the message and the builder answer these single-entry questions, with a fallback or an IllegalArgumentException for a missing key. Let the builder also add many, remove many, or clear. A null key or flag must leave the builder unchanged.

The message has exactly one thing to offer its readers, the map of string keys to PermissionFlag, and today it offers that in one form: getPermissionMap, an unmodifiable wrapper around the internal map. The builder offers less. It has removePermission and putPermission, each for one key, and nothing that reads. Once a caller has started changing a builder, the builder itself cannot tell them what it now contains.

That gap matters because of how this class is used. I know the permission manager starts a builder with PermissionMap.mergeFrom(permissionWrapper) and then works inside an apply block, so the builder begins with entries that came from somewhere else. Code in that position naturally wants to ask whether a key is already there before deciding what to do with it. Right now it has to keep the prototype around and remember its own changes, or build a message just to look inside it.

Building just to look is a poor answer. The file's own header says the builder copies the instance, then the map, before changing them, and that copying is what keeps earlier messages intact. A build in the middle of a run of changes hands out a message that then has to be protected, so the next write probably pays for another copy of everything. A plain read on the builder avoids that, because it has no reason to call copyOnWrite at all.

I put the real lookups on the message and let the builder forward to them through super.instance, with the same cast that removePermission and putPermission already use. That gives one definition of what a missing key means. The builder's answers then reflect whatever has been put or removed so far, since the instance it reads is the one it writes to.

There are four questions worth answering: how many entries there are, whether a key is present, which flag a key has with a caller-supplied fallback, and which flag a key has when its absence is an error. I follow the naming that protobuf uses for map fields, getPermissionCount, containsPermission, getPermissionOrDefault and getPermissionOrThrow, because anyone who knows protobuf messages will look for those. The names also sit well beside getPermissionMap and putPermission.

Presence and value have to stay separate questions. A key can hold a PermissionFlag whose contents are all defaults, and that still counts as an entry. So containsPermission asks the map about the key and never looks at the flag. For the lookup with a fallback I can rely on a null result meaning a missing key, since putPermission refuses null flags and the bulk write must refuse them as well. The fallback itself may be null, which lets the throwing lookup reuse it.

Take a builder holding one entry, "camera" mapped to some flag A. Today the only way to learn about "location" is to build and call getPermissionMap().get("location"), which yields null. With the new readers, the builder answers 1 for the count, true for "camera", false for "location", and returns A for "camera" whatever fallback is passed. Asking for "location" with fallback B returns B, and the strict lookup throws IllegalArgumentException with the key in its message.

Null keys need a decision. Both existing write methods call key.getClass() first, so a null key fails with a NullPointerException at once. I keep that rule in the readers. Quietly answering false for null would hide a caller's mistake, and it would differ from what happens one line later when the same key is passed to putPermission.

On the writing side, adding or removing many entries today means a loop of single calls in the caller. That works, but it fails halfway. Suppose a caller loops over "camera" and then a null key: the first call has already changed the builder when the second throws. The comment in removePermission says that a failed call leaves the builder untouched, and a bulk operation ought to give the same promise for the whole batch.

So both bulk methods go over their whole input for nulls before calling copyOnWrite, and only then change anything. With the same input, "camera" followed by null, removeAllPermission throws the NullPointerException while "camera" is still present. The same holds for putAllPermission when a map carries a null value. The price is a second pass over the input, which is small beside copying the instance. It is also why I take a Collection of keys and not any Iterable: a collection can be expected to survive being walked twice, while a one-shot iterable would arrive at the second pass empty.

The semantics of the bulk calls should match the single ones. Putting an existing key replaces its flag, so putting {"camera": B, "location": C} over {"camera": A} leaves two entries with "camera" now B, and keys the input does not mention keep theirs. Removing ignores keys that are not there, as Map.remove does today. Clearing needs no argument checks; it goes through copyOnWrite and mutablePermissionMap like every other write, so a message built earlier keeps its entries.

I considered giving the builder its own getPermissionMap as well and decide against it. The message version wraps the live map and does not copy it. On a builder, that wrapper would sit over a map that the next put may change or swap for a copy, so whoever holds it would sometimes see later writes and sometimes not, and removing keys while iterating over it could fail. Single-entry answers have no such lifetime problem, and a caller who wants the whole map can still build.

Nothing that exists today changes meaning. getPermissionMap, putPermission and removePermission keep their bodies, and the field number and the serialized form are not involved, so saved data reads as before. The header comment does need a touch, because it describes readers as getting only the view and it should mention lookups and bulk writes. The Collection import is the only new one.

Tests should pin the parts that are easy to get wrong. The builder's count and presence answers have to move after a put and after a remove without a build in between. A message built before a clear or a bulk put must keep its old entries. A null in the middle of a bulk input must throw and leave the count as it was. The lookups should be checked with a present key, a missing key, and a key that holds PermissionFlag's default instance, where the fallback must not be used.

@@ -1,6 +1,7 @@
 /*
  * Holds one protobuf-lite field, number 1, mapping string keys to PermissionFlag messages. Readers
- * get an unmodifiable view of the map. Writes go through PermissionMapBuilder, which copies the
+ * get an unmodifiable view of the map, or look up single entries on the message or its builder.
+ * Writes, of one entry or of many, go through PermissionMapBuilder, which copies the
  * instance, then the map, before changing them. parseFrom reads a message from a stream.
  * dynamicMethod gives the runtime the field layout, including the key and value types held in
  * PermissionMapDefaultEntry.
@@ -15,6 +16,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,10 +59,48 @@
         return this.permission_;
     }
 
+    /**
+     * Returns the number of keys that hold a flag.
+     */
+    public int getPermissionCount() {
+        return this.permissionMapInternal().size();
+    }
+
+    /**
+     * Tells whether key holds a flag, even one that equals PermissionFlag's default instance.
+     */
+    public boolean containsPermission(String key) {
+        key.getClass();
+        return this.permissionMapInternal().containsKey(key);
+    }
+
     public Map<String, PermissionFlag> getPermissionMap() {
         // Wraps rather than copies, so the view follows the current map but throws on any
         // modification.
         return Collections.unmodifiableMap(this.permissionMapInternal());
+    }
+
+    /**
+     * Returns the flag stored under key, or defaultValue when there is none. defaultValue may be
+     * null.
+     */
+    public PermissionFlag getPermissionOrDefault(String key, PermissionFlag defaultValue) {
+        key.getClass();
+        // The map never holds a null flag, so null here can only mean a missing key.
+        PermissionFlag flag = this.permissionMapInternal().get(key);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Returns the flag stored under key, or throws IllegalArgumentException when there is none.
+     */
+    public PermissionFlag getPermissionOrThrow(String key) {
+        PermissionFlag flag = this.getPermissionOrDefault(key, null);
+        if (flag == null) {
+            throw new IllegalArgumentException("No permission stored for key: " + key);
+        }
+
+        return flag;
     }
 
     private Map<String, PermissionFlag> mutablePermissionMap() {
@@ -135,12 +175,49 @@
             super(PermissionMap.DEFAULT_INSTANCE);
         }
 
+        // These readers answer from the instance being built, so they reflect every change made
+        // through this builder so far. None of them copies the instance.
+        public int getPermissionCount() {
+            return ((PermissionMap) super.instance).getPermissionCount();
+        }
+
+        public boolean containsPermission(String key) {
+            return ((PermissionMap) super.instance).containsPermission(key);
+        }
+
+        public PermissionFlag getPermissionOrDefault(String key, PermissionFlag defaultValue) {
+            return ((PermissionMap) super.instance).getPermissionOrDefault(key, defaultValue);
+        }
+
+        public PermissionFlag getPermissionOrThrow(String key) {
+            return ((PermissionMap) super.instance).getPermissionOrThrow(key);
+        }
+
         public PermissionMap.PermissionMapBuilder removePermission(String key) {
             // getClass() throws NullPointerException for a null key before the instance is copied,
             // so a failed call leaves the builder untouched.
             key.getClass();
             this.copyOnWrite();
             ((PermissionMap) super.instance).mutablePermissionMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every given key. Keys that hold no flag are ignored.
+         */
+        public PermissionMap.PermissionMapBuilder removeAllPermission(Collection<String> keys) {
+            // All keys are checked before the instance is copied, so a null among them leaves the
+            // builder untouched.
+            for (String key : keys) {
+                key.getClass();
+            }
+
+            this.copyOnWrite();
+            Map<String, PermissionFlag> permissions = ((PermissionMap) super.instance).mutablePermissionMap();
+            for (String key : keys) {
+                permissions.remove(key);
+            }
+
             return this;
         }
 
@@ -153,6 +230,32 @@
             ((PermissionMap) super.instance).mutablePermissionMap().put(key, value);
             return this;
         }
+
+        /**
+         * Stores every entry of values, replacing the flag of any key already present. Keys that
+         * values does not mention keep their flags.
+         */
+        public PermissionMap.PermissionMapBuilder putAllPermission(Map<String, PermissionFlag> values) {
+            // All entries are checked before the instance is copied, so a null key or flag leaves
+            // the builder untouched.
+            for (Map.Entry<String, PermissionFlag> entry : values.entrySet()) {
+                entry.getKey().getClass();
+                entry.getValue().getClass();
+            }
+
+            this.copyOnWrite();
+            ((PermissionMap) super.instance).mutablePermissionMap().putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes every entry. Messages built earlier keep theirs.
+         */
+        public PermissionMap.PermissionMapBuilder clearPermission() {
+            this.copyOnWrite();
+            ((PermissionMap) super.instance).mutablePermissionMap().clear();
+            return this;
+        }
     }
 
     // Holds the default entry describing the permission map's key and value types.
